Dragging an element on the label canvas gives no help in lining it up. The user has to judge alignment by eye against the dashed selection guides, and exact alignment with a finger is close to impossible.

When a single element is dragged and its left edge, centre or right edge comes within a few dp of another element's edge or centre, or of the canvas centre line, it should snap into place. The same applies to the top, middle and bottom. A solid line should show the alignment while the finger is down.

The 8-pixel margin must still hold. Group moves, resizing and arrow nudges stay as they are. The hosting screen should be able to switch snapping off.

Today a drag runs through actionMove into Move with ACTION 1. Move applies the pixel step since the last event point to every selected, unlocked element. It first checks whether any of them is within 8 px of an edge and, if so, stops the whole group in that direction. It then shifts left and top, clamping to 8 or to getWidth() − width − 8. Nothing looks at where the other elements are. The only visual aid is the set of four dashed lines that refresh draws 1 dp outside each selected element's edges. Those lines span the canvas, so the user can see roughly whether two edges line up, but nothing pulls the element onto the line.

The step size makes this worse. actionMove ignores moves that stay inside a 1-pixel box around the last point, and everything is converted to int. Landing an element on an exact x therefore depends on the finger ending on the right pixel. For a label editor, where texts, barcodes and QR codes are usually meant to share a left edge or be centred, this is the most obvious gap in the drag behaviour.

I want magnetic guides. While one element is dragged, I collect candidate lines and compare them with the element's own three x values (left, centre, right) and three y values (top, middle, bottom). The candidate lines are the horizontal and vertical canvas centre, plus the left, centre and right x and the top, middle and bottom y of every other element. The closest pair within a threshold wins, and the element is shifted by that difference. The threshold is ConvertUtils.dp2px(4), so it feels the same on every screen density; the file already uses ConvertUtils.dp2px(1) for the guide offset. Axes are handled independently, so an element can align horizontally to one element and vertically to another.

The trap with snapping here is that Move works incrementally. point is replaced by the new event point on every call, and the delta is added to the element's current left and top. If I simply snapped the stored position after each step, a slow drag would be caught for good.

For example, with a threshold of 8 px, an element snapped from 97 to 100 would move 2 px to 102 on the next small step. 102 is within 8 of 100, so it would be pulled back to 100. The same happens on every following small step, and the element could only escape with a jump larger than the threshold.

To avoid that, I keep the unsnapped position in snapRawLeft and snapRawTop, together with snapElement, the element they belong to. At the start of the ACTION 1 branch I restore the raw position before the boundary pass and the movement loop run. After the loop I store the new raw position and only then apply the snap. The clamping logic keeps working on the position the finger actually implies, and the snap is a pure presentation offset on top of it.

Concretely, take a 400-px-wide canvas and a device where 4 dp is 8 px. Another element sits at left 100 with width 80, giving x lines 100, 140 and 180 (the canvas centre is 200). I drag a 60-px-wide element to left 97, so its own x values are 97, 127 and 157. Under the current code it stays at 97.

Under the new code the smallest difference is 100 − 97 = 3, so left becomes 100 and a line is drawn at x = 100. If the finger then moves 2 px right, the raw position becomes 99 and the element still sits at 100. After a few more steps, raw 109 gives own values 109, 139 and 169. Now the centre is 1 px from 140 and the element re-aligns by its centre. It is no longer held at the left edge, which is the intended behaviour.

I restrict snapping to the case of exactly one selected element, checked by findSnapCandidate. Move deliberately moves a multi-selection as a rigid group and stops the whole group at the margin. Snapping one member would break the relative positions that the first pass exists to protect, and snapping the group's bounding box is a larger design question. The candidate must also be unlocked; Move skips locked elements anyway and a snap must not shift them. It must also be smaller than the canvas in both directions, because elements at least as wide or tall as the canvas take the unclamped branch in Move and have no sensible alignment target.

The snap must not undo the margin. After computing the offset I only accept a horizontal snap if the new left is at least 8 and left + width + 8 is at most getWidth(). The vertical check uses top, height and getHeight(). If a target line would push the element into the margin, the snap is simply not taken and no line is drawn. That keeps the guarantee the file's header makes about the 8-pixel margin.

Drawing is kept separate from the dashed guides. The snap lines use their own solid paint, snapPaint, configured in the constructor next to mPaint. Field initialisers run before the constructor body, so it already exists there. onDraw draws the snap lines after refresh, so they sit on top of the elements and their mirrored copies. I deliberately do not compare against mirror copies: those are clones produced during drawing and are not part of lb.Elements.

The state has to be reset in the right places. actionDown clears the snap state at the start of every gesture, so a previous element's raw position is never reused. actionUp clears it just before its invalidate, so the guide line disappears when the finger lifts while the element keeps its snapped position. The undo snapshot in actionUp is still decided by the finger's Manhattan travel from x and y, which snapping does not touch.

A canceled gesture is the remaining gap. dispatchTouchEvent lets the parent intercept again when a second finger goes down, and the view then receives ACTION_CANCEL. onTouchEvent currently drops that in its default branch. I add a case that clears only the snap state and invalidates, so the line does not linger. Resetting ACTION or ismoving on cancel would be a separate behaviour change, so I leave that alone.

If findSnapCandidate returns null in the middle of a drag, or snapping is disabled, the ACTION 1 branch calls clearSnap. The lines vanish and the element keeps whatever position Move computes. In resize mode (ACTION 2) the branch never runs, and actionDown has already cleared the lines. moveViews is untouched, so arrow nudges still move by 0.1 × 8 × lb.scale with no snapping.

The hosting screen gets setSnapEnabled and isSnapEnabled. Disabling clears the state and invalidates so a visible line goes away immediately. Snapping defaults to on. The construction, setcanvas, setscale, refreshImage and addRecord calls the editor area makes are unaffected.

A test should pin down a few behaviours. A single element dragged to within the threshold of another element's left edge ends exactly on it, and is not snapped when the difference exceeds the threshold. Slow 2-px steps eventually free the element instead of leaving it stuck. A snap that would violate the 8-px margin is refused. Two selected elements never snap. The line state is cleared after ACTION_UP and ACTION_CANCEL.

@@ -6,7 +6,8 @@
  * hands the geometry to Move, which keeps elements inside an 8-pixel margin, and actionUp adds an
  * undo snapshot when the finger travelled far enough and passes the result to sendNoitcs. onDraw
  * draws the optional inset border, then refresh paints every element, its mirrored copy and
- * selection guides.
+ * selection guides. While a single element is dragged, its edges and centre snap to the edges and
+ * centres of the other elements and to the canvas centre lines, shown by solid snap lines.
  */
 package com.nornenix.app.view.stv;
 
@@ -32,6 +33,7 @@
 import com.nornenix.app.view.stv.core.TableElement;
 import com.nornenix.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        // Snap lines are solid so they stand out from the dashed selection guides.
+        snapPaint.setColor(0xFF2F80ED);
+        snapPaint.setStrokeWidth(2);
+        snapPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -70,6 +76,39 @@
     }
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 辅助线画笔
+
+    private Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 吸附线画笔
+
+    /**
+     * 是否启用拖动吸附对齐
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Element being snapped in the current drag and its unsnapped position, so incremental deltas
+     * are applied to where the finger puts it rather than to the snapped position.
+     */
+    private BaseElement snapElement = null;
+    private float snapRawLeft = 0;
+    private float snapRawTop = 0;
+
+    /**
+     * Snap lines to draw; NaN means no line on that axis.
+     */
+    private float snapLineX = Float.NaN;
+    private float snapLineY = Float.NaN;
+
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            clearSnap();
+            invalidate();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
 
     // 记录按下坐标
     int x = 0;
@@ -112,6 +151,11 @@
             case MotionEvent.ACTION_UP:
                 actionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the snap lines are dropped so they do not linger after an intercepted gesture.
+                clearSnap();
+                invalidate();
+                break;
             default:
                 break;
         }
@@ -122,6 +166,7 @@
      * 按下事件：检测点击元素、缩放手柄或空白处
      */
     void actionDown(MotionEvent event) {
+        clearSnap();
         x = (int) event.getX();//保存点击的坐标用于后面判断是否有移动
         y = (int) event.getY();
         // point is the reference for incremental deltas in actionMove and Move, while x and y keep
@@ -306,6 +351,8 @@
             _context.getBinding().btnMirror.setSelected(false);
         }
         sendNoitcs(currentElement);
+        // The element keeps its snapped position; only the lines go away.
+        clearSnap();
         invalidate();
         refreshImage();
     }
@@ -364,6 +411,21 @@
             // First pass: if any selected, unlocked element is within 8 px of an edge, the whole
             // group stops moving toward that edge, which keeps the elements' relative positions.
             boolean canMoveLeft = true, canMoveRight = true, canMoveTop = true, canMoveBottom = true;
+
+            // Snapping applies only when exactly one unlocked element smaller than the canvas is
+            // dragged. Its unsnapped position is restored before the delta is applied, so small
+            // steps can pull it away from a line instead of being snapped back every time.
+            BaseElement snapTarget = snapEnabled ? findSnapCandidate(Elements) : null;
+            if (snapTarget == null) {
+                clearSnap();
+            } else if (snapElement != snapTarget) {
+                snapElement = snapTarget;
+                snapRawLeft = snapTarget.left;
+                snapRawTop = snapTarget.top;
+            } else {
+                snapTarget.left = snapRawLeft;
+                snapTarget.top = snapRawTop;
+            }
 
             for (BaseElement element : Elements) {
                 if (!element.isselected)
@@ -457,6 +519,12 @@
                     }
                 }
             }
+            // 记录本次移动后未吸附的位置，再尝试吸附
+            if (snapTarget != null) {
+                snapRawLeft = snapTarget.left;
+                snapRawTop = snapTarget.top;
+                snapToGuides(snapTarget, Elements);
+            }
         } else if (ACTION == 2) {
             // Resize mode hands the raw delta and canvas size to the zoom of each unlocked,
             // selected element.
@@ -480,6 +548,7 @@
         }
 
         refresh(canvas);
+        drawSnapLines(canvas);
     }
 
 
@@ -564,6 +633,97 @@
         }
     }
 
+    /**
+     * 返回唯一选中且可吸附的元素；多选、锁定或不小于画布的元素不吸附
+     */
+    private BaseElement findSnapCandidate(List<BaseElement> elements) {
+        BaseElement candidate = null;
+        for (BaseElement element : elements) {
+            if (!element.isselected)
+                continue;
+            if (candidate != null)
+                return null;  //多个元素一起移动时保持相对位置，不吸附
+            candidate = element;
+        }
+        if (candidate == null || candidate.isLock == 1)
+            return null;
+        if (candidate.width >= getWidth() || candidate.height >= getHeight())
+            return null;
+        return candidate;
+    }
+
+    /**
+     * 将元素的边缘或中心吸附到其它元素或画布中心线，仍保持 8 像素边距
+     */
+    private void snapToGuides(BaseElement target, List<BaseElement> elements) {
+        snapLineX = Float.NaN;
+        snapLineY = Float.NaN;
+        List<Float> linesX = new ArrayList<>();
+        List<Float> linesY = new ArrayList<>();
+        linesX.add(getWidth() / 2f);
+        linesY.add(getHeight() / 2f);
+        for (BaseElement e : elements) {
+            if (e == target)
+                continue;
+            linesX.add(e.left);
+            linesX.add(e.left + e.width / 2f);
+            linesX.add(e.left + e.width);
+            linesY.add(e.top);
+            linesY.add(e.top + e.height / 2f);
+            linesY.add(e.top + e.height);
+        }
+        float threshold = ConvertUtils.dp2px(4);
+
+        float[] snapX = findSnapOffset(new float[]{target.left, target.left + target.width / 2f, target.left + target.width}, linesX, threshold);
+        if (snapX != null) {
+            float newLeft = target.left + snapX[0];
+            if (newLeft >= 8 && newLeft + target.width + 8 <= getWidth()) {
+                target.left = newLeft;
+                snapLineX = snapX[1];
+            }
+        }
+
+        float[] snapY = findSnapOffset(new float[]{target.top, target.top + target.height / 2f, target.top + target.height}, linesY, threshold);
+        if (snapY != null) {
+            float newTop = target.top + snapY[0];
+            if (newTop >= 8 && newTop + target.height + 8 <= getHeight()) {
+                target.top = newTop;
+                snapLineY = snapY[1];
+            }
+        }
+    }
+
+    /**
+     * 返回 {偏移量, 吸附线位置}，距离最近且不超过阈值；没有则返回 null
+     */
+    private float[] findSnapOffset(float[] own, List<Float> lines, float threshold) {
+        float[] best = null;
+        for (float line : lines) {
+            for (float edge : own) {
+                float diff = line - edge;
+                if (Math.abs(diff) <= threshold && (best == null || Math.abs(diff) < Math.abs(best[0]))) {
+                    best = new float[]{diff, line};
+                }
+            }
+        }
+        return best;
+    }
+
+    private void drawSnapLines(Canvas canvas) {
+        if (!Float.isNaN(snapLineX)) {
+            canvas.drawLine(snapLineX, 0, snapLineX, getHeight(), snapPaint);
+        }
+        if (!Float.isNaN(snapLineY)) {
+            canvas.drawLine(0, snapLineY, getWidth(), snapLineY, snapPaint);
+        }
+    }
+
+    private void clearSnap() {
+        snapElement = null;
+        snapLineX = Float.NaN;
+        snapLineY = Float.NaN;
+    }
+
     public void setscale(float scale) {
         this.scale = scale;
     }
